The tab buttons of a document group are shown or not according to fixed rules: the button helper either accepts a type or it does not, and JIDE has its own say. Code that owns a group cannot take one kind of button away, for instance in a read-only or single-document situation. We want to hide and show again all buttons of a given type in one group at run time, and to ask whether a type is currently allowed. A hidden button must neither be drawn nor react to the mouse. Groups nobody touches must behave exactly as today.

Each button the tabbed pane asks for is an HNoFocusButton, and its isVisible answers with two conditions: the helper's isVisibleType and JIDE's own super.isVisible. The first comes from a helper built once in the constructor from the type. The second belongs to JIDE, which probably toggles it as its layout sees fit. Neither is a place where the owner of the group can state a wish. Calling setVisible(false) on a single button is no answer either, because the pane may well set it back, and createNoFocusButton can hand out several buttons of one type.

So the missing piece is a third condition that belongs to the group. The group is the right owner: it creates all the buttons, and the inner button class can reach it directly. Putting the switch into the helper would mean one setting per button and would need changes in another class that may serve other components too. I keep a set of hidden types on the group and let every button consult it whenever isVisible is asked. Buttons created after a type is hidden follow the rule as well, with no registration or list of buttons to maintain.

The button has to know its type for that. Today the constructor passes the type to super and to the helper but keeps no copy. I store it in a final field beside m_helper. That also keeps it tied to the same value the helper was built with, so the two conditions can never talk about different types.

There is a trap in initialization order. A tabbed pane typically installs its UI from its own constructor, so JIDE probably calls createNoFocusButton, and perhaps isVisible, while the group's superclass constructor is still running. A set field with an initializer would be null at that moment and the query would throw. I therefore declare the field without an initializer, treat null as "nothing hidden", and create the set on the first hide. The comment on the field says so, since otherwise someone would tidy it into an eager, final field.

Returning false from isVisible is enough to stop Swing from painting the child, but not enough for the mouse. AWT looks for the lightweight component under the pointer using the stored visible flag, not the overridable isVisible method. A button whose flag is still true and whose bounds are still in place would be invisible yet clickable, which is bad for something like a close action. Overriding contains closes that hole, as the same search also asks the component whether it contains the point. I make contains depend only on the new setting, not on the whole of isVisible, so that hit testing for types the helper rejects stays as it is now.

Take a group with a button of type 1, where the helper accepts the type and JIDE has the button visible. Under the present lines isVisible gives true and true, so true, and nothing on the group can alter it. With the new condition and type 1 hidden, it evaluates true and false, so the result is false, and contains(3, 3) returns false wherever the button lies. A type 2 button in the same group is not in the set, so its middle condition is true and it gives the same answer as before.

Showing a type again only lifts the group's own restriction. If the helper rejects type 2, allowing it on the group still yields false from isVisible, because the three conditions are joined with a logical and. The query therefore reports whether the group allows the type, not whether a button is on screen, and its description has to say that plainly. Repeating a call with the value already in force returns early, which also means the branch that removes a type never runs while the set is null.

After a real change the group revalidates and repaints itself, so the owner does not have to. I expect JIDE's layout to look at isVisible when it places these buttons, as it must already cope with types the helper refuses, but how the freed space is used still has to be checked on a running pane, in particular for close buttons on the tabs.

HDocumentPane creates its groups with new HDocumentPaneTdiGroup(this). That constructor keeps its signature, and a fresh group has nothing hidden, so its buttons answer isVisible and contains as they do today. The setting is per group: a second group of the same pane starts with every type allowed, and carrying a choice across groups is up to the pane. The file's opening comment credits visibility to the helper, so it needs a sentence about the group's say.

A test should pin down that a new group allows every type, that hiding one type makes isVisible and contains false for its buttons and leaves another type alone, that a button created after the hide obeys it too, and that showing the type restores the earlier answers. One more case is worth having: allowing a type the helper rejects must not make its button visible.

@@ -2,7 +2,8 @@
  * Gives HDocumentPane its tab buttons: each no-focus button the tabbed pane asks for becomes an
  * HNoFocusButton backed by an HNoFocusButtonHelper built for the same button type. The helper
  * supplies the icon, visibility, x position, preferred size and painting, and JIDE's own icon and
- * size are used whenever the helper returns null.
+ * size are used whenever the helper returns null. On top of what the helper and JIDE decide, the
+ * group can hide all of its buttons of one type at run time.
  */
 package ui.utils.swing.tabbedpane;
 
@@ -12,6 +13,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.Icon;
 
 import ui.utils.swing.button.HNoFocusButtonHelper;
@@ -20,6 +24,11 @@
 class HDocumentPaneTdiGroup extends TdiGroup
 {
     final HDocumentPane documentPane;
+
+    // Button types hidden through setButtonTypeVisible, or null while none has been hidden yet.
+    // Deliberately without an initializer: the superclass constructor may already create and query
+    // buttons before the fields of this class are set up.
+    private Set<Integer> m_hiddenTypes;
     
     HDocumentPaneTdiGroup(final HDocumentPane documentPane)
     {
@@ -36,12 +45,46 @@
         return new HNoFocusButton(type);
     }
 
+    /**
+     * Allows or hides all buttons of the given type in this group, including those created later.
+     * Allowing a type only lifts this restriction: the helper and JIDE can still keep a button
+     * hidden. All types are allowed by default.
+     */
+    public void setButtonTypeVisible(int type, boolean visible)
+    {
+        if (visible == isButtonTypeVisible(type)) {
+            return;
+        }
+
+        if (visible) {
+            m_hiddenTypes.remove(type);
+        } else {
+            if (m_hiddenTypes == null) {
+                m_hiddenTypes = new HashSet<Integer>();
+            }
+            m_hiddenTypes.add(type);
+        }
+
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Tells whether this group allows buttons of the given type, not whether one is on screen.
+     */
+    public boolean isButtonTypeVisible(int type)
+    {
+        return m_hiddenTypes == null || !m_hiddenTypes.contains(type);
+    }
+
     class HNoFocusButton extends JideTabbedPane.NoFocusButton
     {
+        private final int m_type;
         private final HNoFocusButtonHelper m_helper;
 
         public HNoFocusButton(int type) {
             super(type);
+            m_type = type;
             m_helper = new HNoFocusButtonHelper(type);
         }
 
@@ -52,8 +95,16 @@
 
         @Override
         public boolean isVisible() {
-            // Shown only when the helper accepts this type and JIDE also has the button visible.
-            return m_helper.isVisibleType() && super.isVisible();
+            // Shown only when the helper accepts this type, the group does not hide it and JIDE also
+            // has the button visible.
+            return m_helper.isVisibleType() && isButtonTypeVisible(m_type) && super.isVisible();
+        }
+
+        @Override
+        public boolean contains(int x, int y) {
+            // AWT finds the mouse target by the stored visible flag, not by isVisible(), so a button
+            // of a hidden type must also refuse the point or it would still take clicks.
+            return isButtonTypeVisible(m_type) && super.contains(x, y);
         }
 
         @Override
